The login presenter collects every subscription it starts in one shared composite, but finished ones never leave it. Each sign-in attempt, profile fetch, registration and version check adds an entry that stays until the screen is dropped. Every finished pipeline keeps its observer, and through it the presenter, reachable. Repeated retries on the login screen make the set grow, and the later clear has to walk and dispose entries that ended long ago. Each request should let go of its entry as soon as it ends, while a request still in flight stays cancellable when the view is dropped.

Every observer in this presenter follows the same pattern. In onSubscribe it calls disposables.add(disposable), and nothing ever takes the entry out again. The Disposable handed to onSubscribe is the head of the operator chain built by subscribeOn and observeOn. That chain holds a reference to the anonymous observer, and the observer holds the enclosing presenter. So once a social login, a profile fetch, a registration or a version check has answered, its whole chain stays reachable from the composite until dropView runs clear.

Take a user who taps the Facebook button three times and the server answers each time with a non-200 status. loginWithSocial adds three entries. Each onSuccess then calls fetchFacebookUserDetails, which adds three more. If the screen also ran checkAppVersion with a fresh check, that is a seventh. All seven are finished, yet disposables.size() reports 7, and dropView has to dispose each one even though none is still running. Under the new lines each entry is deleted when its own stream terminates, so the size is back to 0 once those flows end. Only a request still waiting for its answer shows up as 1.

I want the entry to disappear exactly when the stream ends, so each observer keeps the Disposable it was given in a private subscription field, set in onSubscribe just before the add. Every terminal callback then calls disposables.delete(subscription). For the registration Observer and the profile Observer, the terminal callbacks are onError and onComplete. The profile stream is cut with take(1), so it completes right after its single onNext. The registration request completes after its response. For the two Single observers, the terminal callbacks are onSuccess and onError.

I use delete rather than remove. Remove would also dispose the entry, and disposing a chain that has already terminated does nothing useful. delete only takes it out of the set. I also considered turning the observers into disposable observers with subscribeWith, or hanging a doFinally on each chain. The first reshapes all four subscriptions and their onSubscribe hooks. The second never sees the Disposable it would need to delete. Keeping the reference inside each observer leaves the rest of every callback as it is.

Placement inside the callbacks needs some care. In loginWithSocial the delete sits at the end of onSuccess. By then fetchFacebookUserDetails or navigateAfterLogin may already have added a new entry for the next request, and that entry is a different object, so it is left alone. In checkAppVersion the delete comes first in onSuccess, before the body is parsed. That way an IOException caught further down still leaves the entry released. In onError of the version check, the delete becomes the only statement, so failures still show nothing.

delete rejects a null argument. The field is always assigned in onSubscribe, and RxJava calls onSubscribe before any other callback, so no terminal callback can see it unset. If dropView clears the composite while a request is pending, the chain is disposed and no terminal callback arrives. A late delete on an already cleared composite would just return false. Cancellation through dropView therefore works as before: an in-flight request is still in the set and is still disposed. Nothing the view receives changes. Messages, loader calls, loginSuccess and the order of the navigation calls are untouched.

Three comments would become false and need mending. The registration onSubscribe comment only mentions cancelling through dropView, so it should say the entry also leaves the composite when the request ends. The loginWithSocial onError comment says a failed request "only" hides the loader, which is no longer all it does. The version-check onError comment also needs rewording, since that callback is no longer empty.

A test should run the presenter with trampoline schedulers for io and the main thread, using fake services that answer immediately. For each of the four flows it should assert that disposables.size() is 0 after a success and after an error. It should also cover the chained case, where a 200 social login with the name facebook leads to a profile fetch and then a registration, and the size still ends at 0. A second case should leave a request unanswered, check that the size is 1, call dropView, and check that the pending Disposable is disposed.

@@ -170,8 +170,15 @@
                             progressLoader.hide();
                         }
 
+                        /**
+                         * The subscription of this request, deleted from the composite once the
+                         * request ends.
+                         */
+                        private Disposable subscription;
+
                         @Override
                         public void onError(Throwable error) {
+                            disposables.delete(subscription);
                             // Stream errors hide the loader and show the throwable's own message.
                             progressLoader.hide();
                             if (loginView != null) {
@@ -182,13 +189,14 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // Added to the composite so that dropView can cancel the pending
-                            // request.
+                            // request, and deleted from it again when the request ends.
+                            subscription = disposable;
                             disposables.add(disposable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(subscription);
                         }
                     });
         }
@@ -207,9 +215,16 @@
             Observable<FacebookUserDetails> facebookDetails = facebookManager.collectUserDetails(activity);
 
             Observer<FacebookUserDetails> meObserver = new Observer<FacebookUserDetails>() {
+                /**
+                 * The subscription of this profile request, deleted from the composite once the
+                 * stream ends.
+                 */
+                private Disposable subscription;
+
                 @Override
 
                 public void onSubscribe(Disposable disposable) {
+                    subscription = disposable;
                     disposables.add(disposable);
                 }
 
@@ -250,11 +265,14 @@
                         loginView.showMessage("Try Again");
                     }
                     Log.e("atadn", "onError: " + e);
+                    disposables.delete(subscription);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // take(1) completes right after the first profile, so the entry is released
+                    // here.
+                    disposables.delete(subscription);
                 }
             };
 
@@ -329,18 +347,28 @@
                                 preferenceDataSource.setIsGoogleSign(true);
                                 navigateAfterLogin(isLoginSuccess(FacebookLoginPresenter.this));
                             }
-                        }
+                            // The login request has answered, so its own entry leaves the
+                            // composite; a request started above was added separately.
+                            disposables.delete(subscription);
+                        }
+
+                        /**
+                         * The subscription of this login request.
+                         */
+                        private Disposable subscription;
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            subscription = disposable;
                             disposables.add(disposable);
                         }
 
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed request only hides the loader; loginSuccess is not changed
-                            // and the view shows nothing.
+                            // A failed request hides the loader and releases its entry;
+                            // loginSuccess is not changed and the view shows nothing.
+                            disposables.delete(subscription);
                             progressLoader.hide();
                         }
                     });
@@ -435,11 +463,19 @@
             apiService.getAppVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<ApiResponseBody>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    subscription = disposable;
                     disposables.add(disposable);
                 }
 
+                /**
+                 * The subscription of this version check.
+                 */
+                private Disposable subscription;
+
                 @Override
                 public void onSuccess(Response<ApiResponseBody> apiResponse) {
+                    // The check has answered, so its entry leaves the composite.
+                    disposables.delete(subscription);
                     // Non-200 answers and body read failures leave the view untouched.
                     if (apiResponse.code() == 200) {
                         try {
@@ -461,10 +497,10 @@
                     }
                 }
 
-                // Failures are ignored, so no update prompt appears for that check.
+                // Failures only release the entry, so no update prompt appears for that check.
                 @Override
                 public void onError(Throwable error) {
-
+                    disposables.delete(subscription);
                 }
             });
         } else {
